Error messages usually come from exceptions or other systems and can contain control characters such as NUL, form feed or escape. XML 1.0 does not allow these characters at all. Today they are copied into the errormsg element unchanged, so the whole reply becomes malformed and a client parser rejects it. The reply should stay well-formed XML whatever the error message contains.

Before the error message goes into the errormsg element, `toXML` passes it through `escapeXML`. That helper handles only the three markup characters. It turns "&" into "&amp;", "<" into "&lt;" and ">" into "&gt;". Everything else passes through untouched. That is enough for markup, but XML 1.0 also forbids most characters below 0x20, as well as U+FFFE and U+FFFF. These cannot appear even as character references. An exception text can easily carry such a character, for example a NUL from a native layer or an escape sequence from a terminal tool. When it does, the entire unidavsp_response document is not well-formed, and the receiver loses the ack flags too, not just the message.

The natural home for the fix is `escapeXML` itself. It is already the single point where message text is made safe for element content. After the existing three replacements I run the result through a new `replaceInvalidXMLChars`, which copies the text character by character. Every character that `isValidXMLChar` rejects becomes a '?'. Tab, line feed and carriage return remain valid, so multi-line messages keep their layout. Escaping the bad characters as numeric references instead is not an option, because "&#0;" is just as illegal in XML 1.0. Silently dropping them would hide from a reader that something was there. A visible placeholder keeps the length and position recognisable. The order of the replacements does not matter: the markup escaping never produces a control character, and '?' needs no escaping.

Examples with concrete values: today the message "Fehler" + NUL + "x" is written with the raw NUL between the tags. Afterwards it becomes "<errormsg>Fehler?x</errormsg>". The message "a<b & c" still renders as "a&lt;b &amp; c", because that part of the logic is unchanged. A null message is still turned into "" by `getErrorMessage` before escaping, so the empty errormsg element stays as it is. That also means the loop never sees null. Characters from 0x7F to 0x9F are legal in XML 1.0 and are kept. Surrogate halves are passed through as they are, because valid pairs must survive. A lone surrogate is not handled, and I accept that limit here.

Nothing else in the file has to change. The comment in `toXML` already says that subclass output is appended without the escaping applied to the error message. That stays true, so subclasses that embed raw text remain responsible for it. Both helpers are private static next to `escapeXML`, so the public surface of the class does not change. The existing test cases keep their results: the escaped "a<b & c" and the empty element for null.

A test should pin down that a message containing '\u0000' and '\u001B' produces '?' at those positions. It should also check that '\t', '\n' and '\r' survive, and that the complete `toXML` output can be parsed by a standard XML parser.

@@ -95,11 +95,42 @@
 	{
 		// "&" must be replaced first, or the "&" of "&lt;" and "&gt;" would be escaped again.
 		// Example: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-		return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Characters that XML 1.0 forbids entirely are then replaced by '?', because they are not
+		// allowed even as character references and would make the whole reply malformed.
+		String lEscaped = aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return replaceInvalidXMLChars(lEscaped);
 	}
 	
 	// Methode kann in erbenden Klassen überschrieben werden! 
 	protected void appendResponseSecificXML(StringBuffer aXML) 
 	{
 	}
+	
+	// Ersetzt Zeichen, die in XML 1.0 nicht erlaubt sind, durch '?'
+	private static String replaceInvalidXMLChars(String aText)
+	{
+		StringBuffer lResult = new StringBuffer(aText.length());
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char lChar = aText.charAt(i);
+			if (isValidXMLChar(lChar))
+			{
+				lResult.append(lChar);
+			} else 
+			{
+				lResult.append('?');
+			}
+		}
+		return lResult.toString();
+	}
+	
+	// Tab, LF and CR are allowed; other characters below 0x20 and U+FFFE/U+FFFF are not.
+	private static boolean isValidXMLChar(char aChar)
+	{
+		if (aChar == '\t' || aChar == '\n' || aChar == '\r')
+		{
+			return true;
+		}
+		return aChar >= 0x20 && aChar != 0xFFFE && aChar != 0xFFFF;
+	}
 }
